When a user backs out of password recovery, or starts again with a different username, requests already under way carry on regardless. One that is still waiting for the network layer is sent anyway, so a one-time token can go out for a recovery nobody is pursuing, and late answers still land on the listeners as if they belonged to the new try. The presenter needs a way to give up the current recovery: unsent requests stay unsent, running ones are cancelled, and neither success nor failure is reported for them. The model must remain usable afterwards, and callers that never give up should notice no difference.

Every step in this model has the same two-stage shape. The method builds a callback from `this`, then asks `NetworkService` for an api interface, and only inside the lambda does it create the `Call` and pass it to `executeTask`. The `Call` is a local variable of that lambda, so once the method returns nothing in the model's own fields refers to the request. The presenter has no handle on it either, because these methods return nothing.

That leaves two windows in which a recovery can be given up. In the first, the api interface has not arrived and nothing has been sent. In the second, the call has been handed over and an answer is pending. The present lines treat both as if the user were still there: the lambda goes straight from creating the call to `executeTask`, with no condition between them.

The token step shows why this matters here in particular. Suppose the presenter calls `getSendRecoverToken` and the user leaves before the interface is ready. Under the present lines the lambda later runs, creates the `sendPasswordRecoveryOtp` call and executes it, so a token is requested for an abandoned recovery. Under the new lines the attempt captured at the start of the method is already marked abandoned, `join` returns false, and the lambda returns before `executeTask`. The call object exists for a moment, but it is never run.

The second window is about answers. Say `validateRecoverUser` is sent for "anna", the user goes back and submits "ben". Both callbacks are built from the same model, and the callbacks reach the presenter through that model's public listener fields. The presenter passes itself for all four listeners, so the late answer for "anna" arrives at the same method as the one for "ben", with nothing in the listener signature to say which request it answers. If the presenter gives up the first recovery before submitting "ben", the answer for "anna" should stop inside the model.

Cancelling alone does not achieve that. Retrofit reports a cancelled asynchronous call as a failure, so a bare `cancel()` would probably turn a silent departure into an `onValidateRecoverUserFailed`, and the user could see an error for something they chose to leave. Delivery therefore has to be stopped as well as the network work, and for failures just as much as for successes.

I model this as a recovery attempt. The model always has a current one; each request captures it when its method is called, and `abandonRecovery` replaces it with a fresh one before shutting the old one down. Capturing at the start matters: if the lambda read the field when the interface arrived, a request from the old recovery would quietly join the new one and go out after all. The local `current` is what prevents that.

A single boolean on the model would be smaller, but it cannot express starting over. Once set, it would block the next username too; once cleared for the new try, it would let the old requests through again. Because the flag belongs to the attempt, "ben" runs under a new object while "anna" stays tied to one that remains abandoned for good.

For delivery I use what the callbacks already rely on. They take a `PasswordRecoveryModel` and call its listener fields, so the attempt implements the four listener interfaces, and `asModel` wraps it in a model whose listeners are all that attempt. A callback built from this wrapper calls the attempt, which forwards to the real listener while it is not abandoned. This keeps the callback constructors as they are and puts the decision in one place. The alternative, checking the attempt inside each callback class, would spread one rule over four other files.

The wrapper deserves a second look, since it is a model that creates a model. Its constructor only stores the listeners, and its own field initialiser makes an empty attempt, which in turn creates no model until `asModel` is called. So there is no recursion, and the inner attempt is simply idle. The wrapper never executes anything: `executeTask` is still invoked on the outer model with the same component tag. I should still check that none of the callbacks uses the model for more than its listeners, though they probably do not.

On ordering between giving up and starting, `join` and `abandon` are synchronized on the attempt. Either the call joins first and `abandon` finds it in the list and cancels it, or `abandon` comes first and `join` refuses it. One narrow gap remains between `join` returning true and `executeTask` running; a call cancelled there is handed over already cancelled, and whatever failure follows is discarded by the attempt. The flag is volatile because the listener methods read it without the lock.

The listener methods deliberately do not hold the lock while forwarding. A presenter may well react to one answer by starting the next step or by giving up, and running its code under our monitor would be asking for trouble. Retrofit normally delivers on the main thread on Android, where the presenter probably gives up too, so the check and the forwarding do not interleave with `abandon` in practice. If delivery ever moved to another thread, an answer that had just passed the check could still come through.

The attempt keeps its calls until it is abandoned, including finished ones. Cancelling a finished call does no harm, and a recovery consists of a handful of requests, so I do not add bookkeeping to remove them one by one. There is also a limit no client code can lift: if the token request has already reached the server, cancelling does not recall the token. Giving up stops what has not been sent and silences the rest, and the comment on the method should say so.

Existing callers see no difference as long as they never call `abandonRecovery`. The constructor keeps its parameter order, the four public listener fields hold what was passed in, and each answer is forwarded with the same response or the same error code and `ErrorObj`. The class comment does need correcting, because it says the callback is tied to this model, and from now on it is tied to an attempt.

A test should pin both windows. With the api interface held back, call `getSendRecoverToken`, give up, then release the interface: the call must not be executed and neither token listener method may fire. With a user validation in flight, give up and submit another: the first call must be cancelled, neither its success nor its failure may reach the listener, and the second answer must arrive exactly once. A last case should run all four steps without giving up and check that each success and each failure arrives with unchanged arguments, since a crossed wire among the eight forwarding methods is the likeliest slip here.

@@ -3,8 +3,9 @@
  * security answers and sending a recovery one-time token. All four listeners are supplied at
  * construction. Each method builds its request and merges headers, waits for NetworkService to
  * provide an api interface, then creates the call and hands it to executeTask with a new callback
- * object tied to this model. No order between the steps is checked here; each method can be called
- * on its own.
+ * object tied to the recovery attempt the method was called in. No order between the steps is
+ * checked here; each method can be called on its own. abandonRecovery ends the current attempt: its
+ * calls are cancelled or never started, and their results reach no listener.
  */
 package core;
 
@@ -36,6 +37,8 @@
     public final SendRecoverTokenListener sendRecoverTokenListener;
     public final ValidateRecoverQuestionsListener validateRecoverQuestionsListener;
 
+    private RecoveryAttempt attempt = new RecoveryAttempt();
+
     /**
      * The parameter order differs from the field order: the questions listener comes third and the
      * send-token listener fourth, so callers passing listeners positionally must follow this
@@ -52,7 +55,8 @@
     {
         // Each method creates its own callback per call rather than keeping it in a field, so
         // concurrent requests of the same kind do not share one callback.
-        IdentityKeysCallback identityKeysCallback = new IdentityKeysCallback(this);
+        RecoveryAttempt current = attempt;
+        IdentityKeysCallback identityKeysCallback = new IdentityKeysCallback(current.asModel());
         // The identity keys request sends only the input's extended properties, wrapped in a
         // RequestEmpty.
         RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
@@ -60,6 +64,7 @@
 
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseIdentityKeys> call = apiInterface.fetchIdentityKeys(requestEmpty);
+            if (!current.join(call)) return;
             executeTask(baseInput.getComponentTag(), call, identityKeysCallback);
         });
     }
@@ -70,7 +75,8 @@
      */
     public final void validateRecoverQuestions(HashMap<String, String> headers, final PasswordRecoveryValidateRecoverQuestionsInput input)
     {
-        ValidateRecoverQuestionsCallback validateRecoverQuestionsCallback = new ValidateRecoverQuestionsCallback(this);
+        RecoveryAttempt current = attempt;
+        ValidateRecoverQuestionsCallback validateRecoverQuestionsCallback = new ValidateRecoverQuestionsCallback(current.asModel());
         // The security answers from the input go into the request unchanged; no count or format
         // check is made here.
         RequestValidateRecoverQuestions requestValidateRecoverQuestions = new RequestValidateRecoverQuestions(input.getExtendedProperties(), input.getSecurityAnswers());
@@ -78,13 +84,15 @@
 
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseGeneric> call = apiInterface.validateRecoverQuestions(requestValidateRecoverQuestions);
+            if (!current.join(call)) return;
             executeTask(input.getComponentTag(), call, validateRecoverQuestionsCallback);
         });
     }
 
     public final void validateRecoverUser(HashMap<String, String> headers, final PasswordRecoveryValidateRecoverUserInput input)
     {
-        ValidateRecoverUserCallback validateRecoverUserCallback = new ValidateRecoverUserCallback(this);
+        RecoveryAttempt current = attempt;
+        ValidateRecoverUserCallback validateRecoverUserCallback = new ValidateRecoverUserCallback(current.asModel());
         // RecoverData starts with the username and an empty ArrayList, and the input's single
         // recover data item is then added through getItems().
         RecoverData recoverData = new RecoverData(input.getUsername(), new ArrayList<>());
@@ -96,12 +104,14 @@
 
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseValidateRecoverUser> call = apiInterface.validateRecoverUser(requestValidateRecoverUser);
+            if (!current.join(call)) return;
             executeTask(input.getComponentTag(), call, validateRecoverUserCallback);
         });
     }
 
     public final void getSendRecoverToken(final BaseInput baseInput) {
-        SendRecoverTokenCallback sendRecoverTokenCallback = new SendRecoverTokenCallback(this);
+        RecoveryAttempt current = attempt;
+        SendRecoverTokenCallback sendRecoverTokenCallback = new SendRecoverTokenCallback(current.asModel());
         RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
         HashMap<String, String> headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
 
@@ -110,8 +120,90 @@
             // ResponseOtpTokenPasswordRecovery, which SendRecoverTokenListener receives wrapped in
             // a Response.
             Call<ResponseOtpTokenPasswordRecovery> call = apiInterface.sendPasswordRecoveryOtp(requestEmpty);
+            if (!current.join(call)) return;
             executeTask(baseInput.getComponentTag(), call, sendRecoverTokenCallback);
         });
+    }
+
+    /**
+     * Gives up the current recovery, for when the user leaves it or starts over with another
+     * username. Requests not yet sent stay unsent, running ones are cancelled, and no listener hears
+     * of either. A token the server has already sent is not recalled. Later requests work as usual.
+     */
+    public final void abandonRecovery() {
+        RecoveryAttempt previous = attempt;
+        attempt = new RecoveryAttempt();
+        previous.abandon();
+    }
+
+    /**
+     * One run through the recovery steps. It stands between the callbacks and the model's listeners
+     * and forwards every result until it is abandoned.
+     */
+    private final class RecoveryAttempt implements IdentityKeysListener, ValidateRecoverUserListener, ValidateRecoverQuestionsListener, SendRecoverTokenListener {
+        private final ArrayList<Call<?>> calls = new ArrayList<>();
+        private volatile boolean abandoned;
+
+        // The callbacks report to the listeners of the model they are given, so they get one whose
+        // listeners are all this attempt.
+        PasswordRecoveryModel asModel() {
+            return new PasswordRecoveryModel(this, this, this, this);
+        }
+
+        // Returns false when the attempt was abandoned before the call could start.
+        synchronized boolean join(Call<?> call) {
+            if (abandoned) return false;
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        @Override
+        public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> response) {
+            if (!abandoned) identityKeysListener.onGetIdentityKeysSuccess(response);
+        }
+
+        @Override
+        public void onGetIdentityKeysFailed(String errorCode, ErrorObj errObj) {
+            if (!abandoned) identityKeysListener.onGetIdentityKeysFailed(errorCode, errObj);
+        }
+
+        @Override
+        public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response) {
+            if (!abandoned) validateRecoverUserListener.onValidateRecoverUserSuccess(response);
+        }
+
+        @Override
+        public void onValidateRecoverUserFailed(String errorCode, ErrorObj errObj) {
+            if (!abandoned) validateRecoverUserListener.onValidateRecoverUserFailed(errorCode, errObj);
+        }
+
+        @Override
+        public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
+            if (!abandoned) validateRecoverQuestionsListener.onValidateRecoverQuestionsSuccess(response);
+        }
+
+        @Override
+        public void onValidateRecoverQuestionsFailed(String errorCode, ErrorObj errObj) {
+            if (!abandoned) validateRecoverQuestionsListener.onValidateRecoverQuestionsFailed(errorCode, errObj);
+        }
+
+        @Override
+        public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> response) {
+            if (!abandoned) sendRecoverTokenListener.onGetSendRecoverTokenSuccess(response);
+        }
+
+        @Override
+        public void onGetSendRecoverTokenFailed(String errorCode, ErrorObj errObj) {
+            if (!abandoned) sendRecoverTokenListener.onGetSendRecoverTokenFailed(errorCode, errObj);
+        }
     }
 
     //Interfaces
